The broadcast page has no full-screen video. The web view tells the page that full screen is unsupported, so a viewer is stuck with the small player inside the tab. Let a video on that page take over the whole screen, with the system bars out of the way, when the viewer asks for it in the player. The player's own exit control and the phone's back key should both return to the page as it was, and that back press must not also close the screen underneath. Normal browsing of the page should stay unchanged.

The web view is given a bare `new WebChromeClient()`. Full screen on Android's WebView is a contract with that object: when a page asks for it, the platform passes a view to `onShowCustomView`, and the host app has to put that view somewhere. If the method is not overridden, WebView reports to the page that full screen is not supported. So the limitation comes from the app's side, and nothing the page does can get round it.

There is already a `NewWebClient` class extending `WebChromeClient`, with an empty body. That is the natural home for this. I fill it in and hand an instance of it to the web view instead of the plain client. Everything I leave alone in it is inherited from the same base class, so the other chrome callbacks behave as they do today. The navigation rules belong to the separate `WebViewClient`, which I have no reason to touch.

The first real choice is where the video view goes. This fragment is registered as one item of a pager, so its own layout probably covers only part of the screen, with tabs around it. Putting the video inside the fragment would give a larger player, not a full-screen one. I therefore take the root of the window from `mBinding.webview.getRootView()` and add the video there, stretched in both directions. The cast to `ViewGroup` is safe: attached, the root is the window's top container, and even detached the worst case is the web view itself, which is a `ViewGroup` too.

The system bars can be hidden by setting flags on the window and restoring the old ones afterwards, but that means remembering state and getting the restore right on every exit. The platform combines these flags from the views that are attached, so I set them on the full-screen layer itself. Once that layer is removed its request goes with it, and whatever the rest of the screen asked for applies again. I choose the sticky immersive flag so that an edge swipe shows the bars briefly without leaving them on.

The back key needs care. A key listener on the video view only fires when that exact view has focus, and a player may well give focus to a child of its own. I wrap the video in a `FrameLayout` that overrides `dispatchKeyEvent`, which sees the key on its way down to whichever descendant is focused. For that to work, focus has to lie inside the wrapper, so I request it after attaching, but only if nothing inside holds it already; a player that has taken focus keeps it.

In terms of key events, with a video filling the screen, `KEYCODE_BACK` with `ACTION_DOWN` returns true and does nothing else, and the matching `ACTION_UP` leaves full screen and also returns true. Both halves are consumed, so the activity never receives a back press it could act on. A cancelled `ACTION_UP` is swallowed without leaving. `KEYCODE_VOLUME_UP` goes to `super.dispatchKeyEvent` and takes its usual route. Under the present client there is no such layer at all, since the page's request never produces a view, and back goes straight to the screen.

There are two ways out and they can overlap. The player's own control makes the platform call `onHideCustomView`; the back key makes my layer call the same method. That method must also notify the `CustomViewCallback`, so the page learns that the app dismissed the video, and the notification may bring the platform back into `onHideCustomView`. I copy both fields to locals and null them before doing anything else, so a second entry finds `fullscreenLayout == null` and returns at once.

Entering twice is the mirror case. If `onShowCustomView` arrives while a layer is already up, stacking another would lose the reference to the first and leave it covering the window. I decline the newcomer by calling its callback and keep the current one. On exit I also empty the wrapper, so that a view handed over again later does not still have a parent.

I leave orientation alone. A wide video on an upright phone will have bands above and below it, and the wrapper's opaque black background keeps the page from showing through them. Forcing landscape would touch the activity and could recreate it in the middle of playback, which is a decision for the whole app and not for this tab.

A test on a device or with instrumentation should pin down these points: calling `onShowCustomView` adds exactly one child to the window root; a back press removes it, notifies the callback once and leaves the activity open; a direct `onHideCustomView` ends in the same state; calling it with nothing shown does nothing; and a second round of entering and leaving works like the first. Actual playback still has to be checked by hand, because it depends on the page's player and the installed WebView.

@@ -2,7 +2,8 @@
  * Shows the broadcast web page in a WebView and offers to share it. initView appends the app's
  * markers and version to the default user agent, enables JavaScript and registers a native bridge
  * under the name JavaScriptInterface. Navigation to HTTPS pages on the page's own host stays
- * inside the WebView, and anything else is handed to an outside app. initDisplayData wires the
+ * inside the WebView, and anything else is handed to an outside app. Video on the page can fill
+ * the whole screen, and the back key then returns to the page. initDisplayData wires the
  * share button to a dialog with WeChat, WeChat Moments and copy-link choices.
  */
 package com.sydalia.live.dynamic.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,7 +104,8 @@
         // JavaScriptInterface.
         mBinding.webview.addJavascriptInterface(new NativeWebViewMethodInterface(), "JavaScriptInterface"); // JS响应回调方法
 
-        mBinding.webview.setWebChromeClient(new WebChromeClient());
+        // Lets videos on the page go full screen.
+        mBinding.webview.setWebChromeClient(new NewWebClient());
         mBinding.webview.setWebViewClient(new WebViewClient() {
             // Overriding the String variant also covers newer platforms, because the default
             // request-based variant forwards to it.
@@ -172,6 +176,62 @@
     }
 
     private class NewWebClient extends WebChromeClient {
+
+        // Both are null while nothing is shown full screen.
+        private FrameLayout fullscreenLayout;
+        private CustomViewCallback fullscreenCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenLayout != null) {
+                // Only one view can fill the screen, so the newcomer is turned away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenCallback = callback;
+            fullscreenLayout = new FrameLayout(mBinding.webview.getContext()) {
+                // Sees the back key before the activity does, whichever child has focus.
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            onHideCustomView();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            // Opaque black, so the page does not show through around the video.
+            fullscreenLayout.setBackgroundColor(0xFF000000);
+            // The flags belong to this layout, so the system bars return once it is removed.
+            fullscreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            fullscreenLayout.addView(view, match, match);
+            // The window root is used because the fragment may fill only part of the screen.
+            ((ViewGroup) mBinding.webview.getRootView()).addView(fullscreenLayout, match, match);
+            fullscreenLayout.setFocusableInTouchMode(true);
+            if (!fullscreenLayout.hasFocus()) {
+                fullscreenLayout.requestFocus();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenLayout == null) {
+                return;
+            }
+            FrameLayout layout = fullscreenLayout;
+            CustomViewCallback callback = fullscreenCallback;
+            // Cleared first, because the callback may lead back into this method.
+            fullscreenLayout = null;
+            fullscreenCallback = null;
+            ((ViewGroup) layout.getParent()).removeView(layout);
+            layout.removeAllViews();
+            callback.onCustomViewHidden();
+        }
     }
 
     private void refreshData() {
